When guide lookups come back empty, the logs give no clue why. They only say that a reload happened. Nothing records which source and time window were loaded, how many programmes arrived, whether the helper returned nothing, or which channel matched neither its id/name nor its full name. Diagnosing missing guide data needs that information.

Today reloadEpgItems writes a bare "reloadEpgItems" line and nothing else. It then computes a window from three hours before nowTs to six hours after it and asks the helper for a bundle. When that bundle is null, the index is cleared and the cache is still marked fresh. So an empty guide stays in place silently until the time leaves the window or invalidateEpg is called. In getEpgItems, the reload condition can fire for two quite different reasons: the stale flag, or fromTs falling outside the half-open window. The log cannot tell them apart. A channel that matches neither by id/name nor by full name also gives a null result, with no trace that the lookup itself failed.

I want a few messages at the decision points, not a generic tracing wrapper. The reload line should carry the source id and the window bounds. It should be followed by the number of loaded programmes, or by a warning when the helper returned null, since that is the case where the cache deliberately keeps an empty index. The reload in getEpgItems should say whether the cache was stale or the time lay outside the cached window. It reads epgStale before reloadEpgItems resets it, so the reason is accurate. A miss after the full-name fallback should log the three identifiers that were tried. The null warning goes to Log.w because it explains a whole window of empty guides. The rest stays at Log.d like the existing line.

No return value, ordering or locking changes. The messages are emitted inside the existing synchronized block and only concatenate values already at hand. Tests that stub android.util.Log probably need the warning method available too, which still has to be checked. A test can only pin down that results are unchanged.

For example, after a load at time now, the window is [now-3h, now+6h). A request at now+6h satisfies epgEnd <= fromTs, so it now logs that the time is outside the cached window before reloading. Previously it logged only "reloadEpgItems". After invalidateEpg, the same kind of request logs that the cache is stale instead.

@@ -63,11 +63,11 @@
 
     private void reloadEpgItems(String sourceId, long nowTs) {
 
-        Log.d(TAG, "reloadEpgItems");
-
         // Cache a window of EPG items around the requested time.
         epgStart = nowTs - AppUtils.hoursToMillis(3);
         epgEnd = nowTs + AppUtils.hoursToMillis(6);
+
+        Log.d(TAG, "reloadEpgItems: source=" + sourceId + ", window=[" + epgStart + ", " + epgEnd + ")");
 
         ArrayList loadedItems = App.getHelper().getEpgItemsBundle(sourceId, epgStart, epgEnd);
         this.epgItems.clear();
@@ -82,6 +82,10 @@
                 channelItems.add(pd);
             }
 
+            Log.d(TAG, "reloadEpgItems: loaded " + loadedItems.size() + " programmes");
+        }
+        else {
+            Log.w(TAG, "reloadEpgItems: no items returned for source " + sourceId + ", keeping an empty index");
         }
 
         // The cache counts as fresh even when the load returned null, so an empty index is kept
@@ -152,6 +156,7 @@
                 // 18:00 reloads. The check ignores sourceId, so the cached items stay in use for
                 // another source until invalidateEpg is called.
                 if (epgStale || (epgStart > fromTs) || (epgEnd <= fromTs)) {
+                    Log.d(TAG, "getEpgItems: reloading, " + (epgStale ? "cache is stale" : "time " + fromTs + " is outside the cached window"));
                     reloadEpgItems(sourceId, fromTs);
                 }
 
@@ -159,6 +164,10 @@
                 if (channelItems == null) {
                     // Try to find by full name.
                     channelItems = (ArrayList) epgItems.getByName(channelFullName);
+                }
+
+                if (channelItems == null) {
+                    Log.d(TAG, "getEpgItems: no cached programmes for channel id=" + channelId + ", name=" + channelName + ", full name=" + channelFullName);
                 }
 
                 if (channelItems != null) {
